Sending to the printer over Bluetooth does not print what the user picked. The send action insists that at least one record is checked, but once the printer connects, the automatic print starts with no records at all. The print button, by contrast, passes the checked ones. After a successful connection, the records that were checked when the user pressed send should be the ones printed.

Today sendPC reads the checked records from detailFragment.getSelectedObjects() and refuses with a toast when the result is null or empty. Once it is past that check, it throws the array away and only starts the Bluetooth enable or device-pick flow. When the connection succeeds, the handler's 101 case dismisses the waiting dialog and runs a PrintTask with an empty execute(). The comment there even points out the contrast with print, which passes the checked objects. So the selection check in sendPC guards a selection that is never used. The print that follows the connection gets nothing to print, while the user expects the records they checked to go out.

The flow between pressing send and the success message crosses startActivityForResult, onActivityResult and the connection manager's callbacks. That means the selection has to be kept somewhere in the activity. I will add a field that holds the records pending for the next connection, and sendPC will fill it right before it launches the enable or device-list intent. I could instead call getSelectedObjects() again inside case 101. But the user may change the checked rows, or switch data source and reload the detail list, while the device picker is open. Capturing the array at the moment of sending matches what the toast in sendPC asked for.

In case 101 I copy the field into a local, clear the field, and then pass the records to PrintTask when the array is non-empty. Otherwise it falls back to the old execute() with no objects, so a connection that did not start from sendPC behaves as before. Clearing the field before printing means a later reconnect does not print the same batch twice. Case 102 also clears the field, because a failed connection should not leave a stale batch for some later success. A device-list result other than RESULT_OK does not clear it. Since each sendPC call that gets past its checks overwrites the field, the next send still prints the right records. I am also updating the handler's doc comment and the comment in case 101, the latter of which currently says that execute gets no objects.

For example, the user checks two rows and presses send, and Bluetooth is already enabled. Under the present lines, message 101 leads to PrintTask.execute() with zero arguments. Under the new lines it leads to execute with those two GjyZenleviaObject instances, the same array print would pass. A 101 message that arrives with no prior sendPC still gives execute() with nothing, as today. With nothing checked, sendPC still returns at the toast and the field is never set.

A test should cover four things. After sendPC with two checked rows, a 101 message reaches PrintTask with exactly those two records. A second 101 falls back to the empty call. A 102 in between drops the pending records. The call from PrintTask that reopens a waiting dialog on this activity is unaffected, because the constructor arguments stay the same.

@@ -63,9 +63,15 @@
     public Dialog progressDialog;
 
     /**
+     * Records checked when sendPC started a Bluetooth connection; printed once that connection
+     * succeeds and dropped on success or failure.
+     */
+    private GjyZenleviaObject[] pendingPrintObjects = null;
+
+    /**
      * Turns connection status codes into feedback on the main thread: 100 opens a non-cancelable
      * waiting dialog kept in progressDialog, 101 and 102 close it, and 101 also starts a
-     * PrintTask.
+     * PrintTask with the records pending from sendPC, if any.
      */
     private Handler handler = new Handler(){
         @Override
@@ -90,16 +96,27 @@
                             Toast.LENGTH_SHORT).show();
                     DialogHelper.dismissDialog(progressDialog);
 
-                    // Prints right after a connection succeeds; execute gets no objects here,
-                    // unlike print, which passes the checked ones.
-                    new PrintTask(GjyZenleviaViewActivity.this, requestCodeBase)
-                            .execute();
+                    // Prints right after a connection succeeds. When sendPC started the
+                    // connection, the records checked at that moment are printed, like print
+                    // does; otherwise execute still gets no objects.
+                    GjyZenleviaObject[] toPrint = pendingPrintObjects;
+                    pendingPrintObjects = null;
+                    if (toPrint != null && toPrint.length > 0) {
+                        new PrintTask(GjyZenleviaViewActivity.this, requestCodeBase)
+                                .execute(toPrint);
+                    } else {
+                        new PrintTask(GjyZenleviaViewActivity.this, requestCodeBase)
+                                .execute();
+                    }
 
                     break;
                 case 102:
                     Toast.makeText(getApplicationContext(), R.string.toast_connectfalse,
                             Toast.LENGTH_SHORT).show();
                     DialogHelper.dismissDialog(progressDialog);
+                    // A failed connection drops the pending records so a later success does not
+                    // print a stale selection.
+                    pendingPrintObjects = null;
                     break;
             }
         }
@@ -186,6 +203,9 @@
             Toast.makeText(this, "手机蓝牙不可用", Toast.LENGTH_LONG)
                     .show();
         }else {
+
+            // Remembered so the connect-success message prints exactly these records.
+            pendingPrintObjects = zenleviaObjects;
 
             //弹出蓝牙设备配对列表
             Intent intent;
